The effect picker loses track of the chosen filter when its view is set up again. Setup always starts from the first entry, even if the user had picked another one, and it clears no highlight left over from before, so two entries can look selected. Undo and redo can also land on an item that is no longer in the list. Setting the view up again should keep the user's choice, exactly one entry should be highlighted, and undo and redo should select an entry of the current list. A fresh picker, or one whose edit was applied, still starts at the first entry.

The picker holds its state in two places: the selected flag on each FilterItem, and the selectedEffect field. These have to agree, because the flag is presumably what the list draws and the field is what the rest of the class acts on. The comment on the field says that canApply, onCancelEdit and onItemClick all dereference it. The weak spot is setupViews, which treats every run as if it were the first one.

Today setupViews refills items from FilterResources, sets the flag on entry 0, builds the adapter and then points selectedEffect at the adapter's entry 0. It never looks at what selectedEffect held before, and it never clears a flag on any other entry. For a fragment that has just been created this is fine as long as the entries arrive unflagged. A fragment instance can have its view destroyed and built again, though, for example when it comes back from the back stack, and then setup probably runs a second time with a choice already made.

Take a user who has picked entry 3 when the view is rebuilt, and suppose the provider hands out the same objects each time. Under the present lines entry 3 still carries its flag, entry 0 gets one as well, and selectedEffect moves to entry 0. The list then has two flagged entries, and the field names the wrong one. The filter the editor last recorded is probably still that of entry 3, so anything that compares against selectedEffect believes no filter is chosen while one is in force. Under the new lines findEntry returns entry 3 itself, selectEntry clears every flag and sets that one, and selectedEffect stays on entry 3.

Now suppose the provider builds new objects on every call. The double flag does not arise, but the choice is still lost, since only the new entry 0 is flagged. Undo and redo get worse as well. applyOldEffect and applyNewEffect assign the object stored in the task straight to selectedEffect, and that object belongs to the previous list. The flag goes onto something that is not displayed, so no row is highlighted, and a later identity comparison with a list entry can never match. Whether the provider shares or rebuilds its entries still has to be checked, so I want behaviour that is right in both cases.

That is why I look entries up in two steps. findEntry walks items and returns the wanted object at once if the very same instance is there. Otherwise it returns the first entry with the same filter type. Identity goes first because two entries could in principle share a filter type, and then the exact object is the better answer. Filter type is the natural second key, since it is what distinguishes one effect from another in the editor. For the rebuilt list, an undo whose old item was the former entry 2 now selects the current entry 2, provided no earlier entry has the same type.

If neither step finds anything, findEntry returns entry 0. That only happens when the list no longer offers the filter at all. The alternative is to keep the foreign object, but then nothing in the list is highlighted and the field points outside it, which is the very state I want to rule out. Setup already requires entry 0 to exist and to be a FilterItem, so the fallback adds no new demand on the provider.

Clearing flags is its own concern. Clearing only the flag of selectedEffect, as undo and redo do now, relies on the flags having been consistent beforehand. A brand new fragment has selectedEffect at null, so it has no previous item to clear, yet shared entries may still carry a flag from an earlier fragment. EditorScreen creates the tool with new EffectFragment(), so this case is realistic. selectEntry therefore clears every FilterItem in items before it sets one flag. The lists are short, so the extra walk costs nothing that matters.

Keeping the choice has one side that needs care. Once an edit has been applied, the filter is presumably part of the result, and reopening the picker on the same instance should offer a clean start, as it does now. Without a distinction, a second setup would show the applied filter as if it were pending again. I record in onApplyEdit that the choice is spent, and setupViews consults that and then resets it. I do not null out selectedEffect there, because applyOldEffect and applyNewEffect may still run afterwards, as may other methods that dereference the field.

A simpler route would be to clear all flags in setup and always return to entry 0. That cures the double highlight, but it silently drops the user's choice and leaves the list at odds with the filter probably still in effect. Saving the choice in the fragment's instance state is another route, but it answers a different question, namely recreation of the fragment itself, and it would need a stored form for the filter type. The field survives on the instance anyway, so using it is enough here.

Setup does not call updateSelection. Nothing about the filter has changed when the view is rebuilt, so there is no reason to announce a change, and the adapter is created after the flags are settled and draws them correctly from the start. Undo and redo still go through updateSelection afterwards, which repeats the flag on the same entry without harm. applyOldEffect stays public with the same parameter.

Tests should pin down both kinds of provider. With shared entries, choose entry 3, run setup again, and check that only entry 3 is flagged and that selectedEffect is that entry. With rebuilt entries, do the same and check that the new entry of the same filter type is selected, then replay an undo and a redo of a task made before the rebuild and check that selectedEffect is a member of the current list each time.

Two more cases guard the clean start. A new fragment whose provider returns an entry that is already flagged should end up with entry 0 as the only flagged one. A fragment on which onApplyEdit has run should select entry 0 at its next setup, and a choice made after that should survive the setup that follows, which proves that the applied mark does not linger.

@@ -42,13 +42,20 @@
 
     /**
      * Null until setupViews runs, and canApply, onCancelEdit and onItemClick dereference it, so
-     * setupViews must run first.
+     * setupViews must run first. When setupViews runs again, the choice held here is carried over
+     * to the new list unless it was already applied.
      */
     FilterItem selectedEffect = null;
 
-
-    /**
-     * Undo selects the task's getOldItem(). onRedo selects getNewItem().
+    /**
+     * True once the current choice has been applied. The next setupViews then starts from entry 0.
+     */
+    private boolean applied = false;
+
+
+    /**
+     * Undo selects the list entry that stands for the task's getOldItem(). onRedo does the same
+     * for getNewItem(). See findEntry for how the entry is matched.
      */
     @Override
     public boolean onUndo(Task operation) {
@@ -71,15 +78,20 @@
         // The provider must return at least one entry, and entry 0 must be an FilterItem.
         // Otherwise the casts below throw.
         items.addAll(FilterResources.INSTANCE.getAllFilters());
-        ((FilterItem) items.get(0)).setSelected(true);
+
+        // A first run, or a run after apply, starts at entry 0, the same entry onCancelEdit falls
+        // back to. Any other run keeps what the user had chosen.
+        FilterItem startEntry = (FilterItem) items.get(0);
+        if (selectedEffect != null && !applied) {
+            startEntry = findEntry(selectedEffect);
+        }
+        applied = false;
+        selectEntry(startEntry);
 
         mRvEffect.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new MediaAdapter(getActivityContext(), items, 3);
         adapter.setItemClickListener(this);
         mRvEffect.setAdapter(adapter);
-
-        // Starts at the adapter's first entry, the same entry onCancelEdit falls back to.
-        selectedEffect = (FilterItem)adapter.getItems().get(0);
     }
 
 
@@ -103,6 +115,9 @@
 
     @Override
     public boolean onApplyEdit() {
+
+        // The choice is used up, so a later setupViews must not bring it back as a pending one.
+        applied = true;
 
         return true;
     }
@@ -150,11 +165,49 @@
                         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given entry the only flagged one and points selectedEffect at it. All entries are
+     * cleared, not just the previous selection, because the provider may hand out entries that
+     * still carry a flag from an earlier run.
+     */
+    private void selectEntry(FilterItem entry) {
+
+        for (Object item : items) {
+            if (item instanceof FilterItem) {
+                ((FilterItem) item).setSelected(false);
+            }
+        }
+
+        selectedEffect = entry;
+        selectedEffect.setSelected(true);
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given item, which may come from an
+     * earlier list. The same instance wins, then the first entry with the same filter type, and
+     * entry 0 is used if the list has neither.
+     */
+    private FilterItem findEntry(FilterItem wanted) {
+
+        FilterItem sameType = null;
+
+        for (Object item : items) {
+            if (item == wanted) {
+                return wanted;
+            }
+
+            if (sameType == null && item instanceof FilterItem
+                    && ((FilterItem) item).getFilterType() == wanted.getFilterType()) {
+                sameType = (FilterItem) item;
+            }
+        }
+
+        return sameType != null ? sameType : (FilterItem) items.get(0);
+    }
+
     private void applyNewEffect(EffectChangeTask task) {
 
-        selectedEffect.setSelected(false);
-
-        selectedEffect = (FilterItem) task.getNewItem();
+        selectEntry(findEntry((FilterItem) task.getNewItem()));
 
         updateSelection();
     }
@@ -201,9 +254,7 @@
 
     public void applyOldEffect(EffectChangeTask task) {
 
-        selectedEffect.setSelected(false);
-
-        selectedEffect = task.getOldItem();
+        selectEntry(findEntry(task.getOldItem()));
 
         updateSelection();
     }
